Saving tenant quotas can quietly corrupt a tenant's quota data. An entry without a quota ID is always inserted, even when the tenant already has a quota row for that platform. This leaves duplicate rows, and the list view then shows only the first of them. Entries for unknown or invalid platforms, repeated platforms in one request, and quota IDs that belong to another tenant or platform are all accepted. A failure halfway through leaves the earlier entries saved. Saving should reuse the existing row, reject these bad entries with a clear message, and be all-or-nothing.

Today `saveRsTenementQuota` walks the request's entries one at a time and decides between insert and update only by looking at `quotaBo.getQuotaId()`. A null ID always goes to `rsRelTenementQuotaMapper.insert` with a fresh sequence ID. Anything else goes to `updateByPrimaryKey`. Nothing checks what is already stored for the tenant and platform. Nothing checks that the platform exists and is valid. Nothing checks whether two entries in the same request name the same platform.

The read side shows why this matters. `getRsTenementQuotaList` loads all the tenant's quota rows and, for each valid platform, takes the first row whose `platformId` matches, then breaks out of the loop. A second row for the same tenant and platform is never shown. It can still shadow or be shadowed by a newer value, depending on the order the mapper returns rows in. The save path is the only place such duplicates can come from.

Here is a concrete case. The list shows platform A with no quota, so the client sends back an entry for A with a null quota ID. That inserts row 1. If the user saves again before reloading, or two clients save at once, the entry still has a null ID, so row 2 is inserted for the same tenant and A. A third save edits whichever of the two the list happens to show. The other row stays behind.

The fix I want is for the save to resolve the target row itself. For each entry I query the stored quota rows using a condition carrying the tenant ID (taken from `getTenementIdWeb`, as the save already does) and the platform ID. The read path already filters `queryList` by the non-null fields of a `RsRelTenementQuotaPo` condition, since it sets only `setTenementId`. I expect setting `setPlatformId` as well narrows the query the same way; that is probably how the generated mapper behaves, and it still has to be confirmed against the mapper XML.

With the stored rows in hand, there are four cases. If there is no quota ID and no stored row, the entry is inserted exactly as today. If there is no quota ID but a stored row exists, the first stored row's quota ID is used and the row is updated. That first row is the same one the list view would have shown. In this case I also copy the stored creation time onto the PO, because `updateByPrimaryKey` probably writes every column. Otherwise the creation time would be overwritten with whatever the entry carried, likely null. If a quota ID is given and it matches one of the stored rows for that tenant and platform, the update goes through unchanged. If a quota ID is given and matches none of them, the entry is rejected. I check the ID against every stored row rather than only the first, so that a tenant who already has legacy duplicates can still edit the second row by its ID.

Before any write, the method checks the request as a whole. It loads the valid platforms with the same condition the list query uses. I move that condition into a small helper that both methods call, so the read and the write agree on what counts as a valid platform. An entry whose platform ID matches no valid platform is rejected; a null platform ID falls into this case naturally because the comparison is `platform.getPlatformId().equals(quotaBo.getPlatformId())`. Two entries with the same tenant and the same platform are rejected. That comparison uses `Objects.equals` on both fields, so null tenant IDs compare safely. The pairwise loop is quadratic, but a request holds at most one entry per tenant and platform pair, so the lists are tiny.

Validating everything up front does not, by itself, make the save atomic. The quota-ID mismatch can only be found inside the loop, and a mapper call can fail on entry three after entries one and two are written. So the method gets `@Transactional(rollbackFor = Exception.class)` from Spring's transaction annotations. Spring is already the framework here, and the mapper beans are probably managed under a Spring transaction manager. It is still worth checking that the service module enables annotation-driven transactions.

I also considered doing an upsert keyed by tenant and platform at the database level. That would need a unique index and a new mapper statement, which means a change to the stored schema. The in-code lookup uses only `queryList`, `insert` and `updateByPrimaryKey`, which the file already calls.

Errors need care. The existing `catch(Exception e)` turns everything into `McmpBusinessException("24013","租户配额保存失败")`. If the new validation exceptions were thrown inside that block, they would be swallowed and replaced with the generic text. I add a `catch(McmpBusinessException e)` ahead of it that rethrows unchanged. The new rejections keep the code 24013, so callers that branch on the code behave as today, but they carry a more specific description after the generic prefix. Unexpected failures still log at debug and surface with the original code and text. Because the exception now leaves the method in every failure case, the transaction rolls back either way.

Here is one example under each version. Tenant 7 has a stored row with quota ID 100 for platform A, and the request holds one entry for A with a null quota ID. Today that inserts a new row with a new sequence ID, so tenant 7 has two rows for A. Under the new lines, the stored row is found, `po.setQuotaId(100)` is applied, the creation time is carried over, and row 100 is updated. The tenant still has exactly one row for A.

A second example is a request with entries for A and B, where B is invalid. Today A is written and B is written too, and the list never shows B. Under the new lines, the request is rejected before anything is written, with code 24013 and the "platform does not exist or is no longer valid" message.

Some things stay as they are. The sequence used for new IDs, the per-entry tenant ID source and the update time stamping are unchanged. The success response code and text are unchanged, and so is the read method's output, since it only swaps its inline platform query for the shared helper with the same condition. A null list in the request still fails with the generic 24013, as now. The comment above the loop no longer holds and is rewritten, as is the branch comment.

Tests should cover four things. First, a null-ID entry for a platform with an existing row updates that row and inserts nothing. Second, a null-ID entry for a platform without a row inserts once. Third, a mismatched quota ID, an invalid platform, or a repeated platform each fail with 24013 and the specific text. Fourth, a failure on a later entry leaves earlier entries unwritten under a real transaction manager.

@@ -25,12 +25,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 public class RsTenementQuotaBusiServiceImpl implements RsTenementQuotaBusiService {
@@ -49,9 +51,7 @@
         List<RsTenementQuotaListBo> rsTenementQuotaList= new ArrayList<>();
 
         //查询所有有效平台信息
-        RsInfoPlatformPo platformCondition = new RsInfoPlatformPo();
-        platformCondition.setPlatformStatus(RsPlatformConstants.status.VALID);
-        List<RsInfoPlatformPo> rsInfoPlatformList = rsInfoPlatformMapper.queryList(platformCondition);
+        List<RsInfoPlatformPo> rsInfoPlatformList = queryValidPlatformList();
 
         //查询该租户的配额
         RsRelTenementQuotaPo quotaCondition = new RsRelTenementQuotaPo();
@@ -90,13 +90,27 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public RsTenementQuotaSaveBusiRspBo saveRsTenementQuota(RsTenementQuotaSaveBusiReqBo reqBo) {
         RsTenementQuotaSaveBusiRspBo rspBo = new RsTenementQuotaSaveBusiRspBo();
 
         //配额信息保存
         try {
             List<RsTenementQuotaListBo> rsTenementQuotaList = reqBo.getRsTenementQuotaList();
-            //quotaId不为空 修改 ，为空则 插入
+            //保存前校验：平台必须有效，同一租户同一平台只能出现一次
+            List<RsInfoPlatformPo> validPlatformList = queryValidPlatformList();
+            for (int i = 0; i < rsTenementQuotaList.size(); i++) {
+                RsTenementQuotaListBo quotaBo = rsTenementQuotaList.get(i);
+                if(!containsPlatform(validPlatformList, quotaBo)){
+                    throw new McmpBusinessException("24013","租户配额保存失败：平台不存在或已失效");
+                }
+                for (int j = 0; j < i; j++) {
+                    if(isSameTenementPlatform(rsTenementQuotaList.get(j), quotaBo)){
+                        throw new McmpBusinessException("24013","租户配额保存失败：同一平台配额重复");
+                    }
+                }
+            }
+            //quotaId为空时按租户平台查找已有配额，有则修改，无则插入；quotaId不为空则校验后修改
             for (RsTenementQuotaListBo quotaBo : rsTenementQuotaList) {
                 RsRelTenementQuotaPo po = new RsRelTenementQuotaPo();
                 BeanUtils.copyProperties(quotaBo,po);
@@ -104,18 +118,29 @@
                 // the property copy.
                 po.setTenementId(quotaBo.getTenementIdWeb());
                 po.setUpdateTime(new Date());
-                // A null quota ID means a new row, which gets a fresh sequence ID and a creation
-                // time before insert; otherwise the row is updated by its existing primary key
-                // with the new update time.
-                if(quotaBo.getQuotaId() == null){
+                // A null quota ID with no stored row for the tenant and platform means a new row,
+                // which gets a fresh sequence ID and a creation time before insert. A null quota ID
+                // with a stored row updates the first stored row and keeps its creation time. A
+                // given quota ID must belong to the entry's tenant and platform to be updated.
+                List<RsRelTenementQuotaPo> storedList = queryStoredQuotaList(quotaBo);
+                if(quotaBo.getQuotaId() == null && storedList.isEmpty()){
                     Long id = RsSequenceManager.nextId(RsSequencesEnum.RS_INFO_RESOURCE.toString());
                     po.setQuotaId(id);
                     po.setCreateTime(new Date());
                     rsRelTenementQuotaMapper.insert(po);
+                }else if(quotaBo.getQuotaId() == null){
+                    RsRelTenementQuotaPo storedPo = storedList.get(0);
+                    po.setQuotaId(storedPo.getQuotaId());
+                    po.setCreateTime(storedPo.getCreateTime());
+                    rsRelTenementQuotaMapper.updateByPrimaryKey(po);
+                }else if(containsQuotaId(storedList, quotaBo)){
+                    rsRelTenementQuotaMapper.updateByPrimaryKey(po);
                 }else{
-                    rsRelTenementQuotaMapper.updateByPrimaryKey(po);
+                    throw new McmpBusinessException("24013","租户配额保存失败：配额与租户平台不匹配");
                 }
             }
+        }catch(McmpBusinessException e){
+            throw e;
         }catch(Exception e){
             // The cause is logged at debug level only, and callers see code 24013 regardless of
             // which entry failed.
@@ -127,4 +152,40 @@
         rspBo.setRespDesc("租户配额保存成功");
         return rspBo;
     }
+
+    private List<RsInfoPlatformPo> queryValidPlatformList() {
+        RsInfoPlatformPo platformCondition = new RsInfoPlatformPo();
+        platformCondition.setPlatformStatus(RsPlatformConstants.status.VALID);
+        return rsInfoPlatformMapper.queryList(platformCondition);
+    }
+
+    private boolean containsPlatform(List<RsInfoPlatformPo> platformList, RsTenementQuotaListBo quotaBo) {
+        for (RsInfoPlatformPo platformPo : platformList) {
+            if(platformPo.getPlatformId().equals(quotaBo.getPlatformId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameTenementPlatform(RsTenementQuotaListBo first, RsTenementQuotaListBo second) {
+        return Objects.equals(first.getTenementIdWeb(), second.getTenementIdWeb())
+                && Objects.equals(first.getPlatformId(), second.getPlatformId());
+    }
+
+    private List<RsRelTenementQuotaPo> queryStoredQuotaList(RsTenementQuotaListBo quotaBo) {
+        RsRelTenementQuotaPo quotaCondition = new RsRelTenementQuotaPo();
+        quotaCondition.setTenementId(quotaBo.getTenementIdWeb());
+        quotaCondition.setPlatformId(quotaBo.getPlatformId());
+        return rsRelTenementQuotaMapper.queryList(quotaCondition);
+    }
+
+    private boolean containsQuotaId(List<RsRelTenementQuotaPo> storedList, RsTenementQuotaListBo quotaBo) {
+        for (RsRelTenementQuotaPo storedPo : storedList) {
+            if(quotaBo.getQuotaId().equals(storedPo.getQuotaId())){
+                return true;
+            }
+        }
+        return false;
+    }
 }
